Spoken announcements can go missing. Text sent right after the player is built usually arrives before the speech engine has finished starting, and the engine rejects it, so the first round call can be silent. If a cue sound fails to load, the text passed with it is never spoken, or comes out later when some other cue ends. Choosing the bell or ding set also starts and shuts down a whole first set of players and a speech engine for nothing. Announcements should always be spoken, in order, even in these cases.

Today the player starts a speech engine in its constructor and hopes it is ready by the time anything needs to be spoken. `speak` only checks that `getTextToSpeech()` returns an engine, then calls the engine's `speak` with `QUEUE_ADD` and the music-stream parameter. Nothing records whether `onInit` has arrived yet. `onInit` only sets `ttsEnabled` from the status and drops the engine on failure. While the engine is still binding, the platform rejects `speak` calls, so any text sent in that window is lost without a sign.

That window is easy to hit. A timer screen builds the player through `createFromPreferences` and, probably soon after, calls `playWork` with a round announcement. The cue is short. When it ends, the shared completion listener runs `speakNext`, which calls `speak(speech)` and then sets `speech` to null. If the engine has not reported in yet, the text is rejected and the only copy is gone. As an example, take `playWork("Round 1")` right after construction, with a one-second whistle and an engine that needs longer to start. Today nothing is heard. With the new lines the text waits and is spoken the moment `onInit` reports success.

The second gap is a cue that fails to load. The field comment says each player is null when `MediaPlayer.create` cannot load its resource, and `playSound` quietly skips a null player. But `playWork(String)` and `playRest(String)` store the text in `speech` before calling `playSound`. With a null `workSound`, `playWork("Go")` leaves "Go" sitting in `speech`. Nothing plays, so no completion fires, and the text stays silent. Later, if the rest cue plays and ends, the listener speaks "Go" at the wrong moment, unless a newer call has already overwritten it. Under the new lines a missing cue means the text is spoken straight away, because there is no cue for it to wait behind. If the engine is still starting, the text joins the waiting texts like any other.

The third weakness is in `createFromPreferences`. It always builds a whistle player first, with three `MediaPlayer.create` calls and a new speech engine. For "1" or "2" it then disposes that player and builds another. So for the bell set two engines are started, and the first is shut down while it is probably still binding. That is wasted work, and it pushes back the moment the engine that will actually speak begins to start. It matters more once texts wait for start-up, because that wait is exactly the delay users would hear. Choosing the three resource ids first and constructing once means one set of players and one engine, and the constructor's early start really is as early as possible. The preference keys, the defaults "0" and `true`, and the rule that any unlisted value keeps the whistle set all stay as they are. The comment that describes those values stays too.

For the start-up problem I considered two approaches. One is to push the waiting into `speakNext` by leaving `speech` set until the engine is ready. But `speech` is a single slot that the next `playWork(String)` overwrites, and `speak` is public and used directly as well. So the waiting belongs in `speak` itself. The player gets a `ttsReady` flag and a list of texts that arrived before the engine was ready. `speak` still returns quietly when there is no engine at all, so a disabled preference or a failed start behaves as before. When an engine exists but is not ready, the text is added to the list. When it is ready, the text goes to the engine exactly as now, with `QUEUE_ADD` and the same stream parameter.

In `onInit`, success sets `ttsReady` and then sends the waiting texts through `speak` in the order they came. Each one is handed to the engine with `QUEUE_ADD`, so together they play as a queue, and they stay ahead of anything that comes after. I copy the list and clear it before looping, so the loop never works on a list it is changing.

Failure keeps today's behaviour: `ttsEnabled` goes false and the engine reference is dropped. The flag stays false, and the waiting texts are thrown away. No later call can speak them, because `getTextToSpeech` will not build a new engine with `ttsEnabled` false.

The missing-cue case gets a small private helper used by both `playWork(String)` and `playRest(String)`. With a loaded cue it does what those methods do now: store the text, then start the cue. That keeps the existing comment about storing before starting true. With a null cue it speaks the text at once, unless the text is null, and it leaves `speech` untouched. That way text from another cue that is still playing is not overwritten by a cue that will never end. A null text with a loaded cue is still stored as null, the same as today, so the listener finds nothing to speak.

`dispose` keeps its current release and shutdown sequence. After the shutdown it also clears the waiting list, resets `ttsReady`, and clears `speech`, so nothing queued for a player that is going away is handed to the engine later. I leave `dispose` getting the engine through `getTextToSpeech()`. The constructor always calls `getTextToSpeech()` while enabled, and a failed start turns `ttsEnabled` off, so in practice that call does not build a new engine.

The class header comment has to change. It describes when text is spoken, and that is now also true of text sent during start-up and of cues that did not load. The comment on `speech` stays accurate, since it is still cleared once spoken. The comment in `getTextToSpeech` about `onInit` clearing both fields on failure also stays true.

Nothing the callers use changes shape. `createFromPreferences`, `playWork`, `playRest`, `playFinished` and `dispose` keep their signatures. The timer activities and the circuit runtime call only the cue-only variants, and those still just start the cue. The text-taking variants and `speak` keep their signatures, and when the engine is already up and their cue has loaded they behave exactly as before. The only differences anyone can notice are announcements that were silently lost and are now heard, and the text of a missing cue coming out immediately instead of at some other cue's end.

On edge cases: with `TTS_ENABLED` false, `getTextToSpeech()` returns null. `speak` returns before touching the list, so nothing piles up. If `onInit` arrives after `dispose`, the list is already empty, so there is nothing to replay. Any later direct `speak` would reach the shut-down engine, just as it does now. The waiting list is an unsynchronised `ArrayList`. Completion callbacks and `onInit` probably both arrive on the main thread, but whether every caller calls `speak` from that thread still has to be checked.

A test should pin down several things. Text spoken before `onInit` is held and then handed to the engine in order on success. It is discarded on failure, and `speak` does nothing afterwards. `playWork("Go")` with a null work cue hands "Go" to `speak` at once and leaves any pending `speech` as it was. Each of "0", "1", "2" and an unknown value builds exactly one player with the matching resources and starts exactly one speech engine.

@@ -1,9 +1,10 @@
 /*
  * Plays work, rest and finished cue sounds and can speak text through text-to-speech. The work and
  * rest players share a completion listener, so text passed to playWork or playRest is spoken after
- * the cue ends instead of over it. The speech engine is created lazily while enabled and turned
- * off if it fails to start. The sound set is chosen from preferences, and dispose frees the
- * players and the engine.
+ * the cue ends instead of over it; if that cue did not load, the text is spoken at once. The speech
+ * engine is created lazily while enabled and turned off if it fails to start. Text spoken while the
+ * engine is still starting waits and is spoken, in order, once it is ready. The sound set is chosen
+ * from preferences before anything is loaded, and dispose frees the players and the engine.
  */
 package net.jalvavo.tta.core.utils;
 
@@ -16,7 +17,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalvavo.tta.core.R;
@@ -34,6 +37,16 @@
 
 	private TextToSpeech textToSpeech;
 	private boolean ttsEnabled;
+
+	/**
+	 * True once onInit has reported a working engine; before that the engine rejects speech.
+	 */
+	private boolean ttsReady;
+
+	/**
+	 * Text passed to speak before the engine was ready, in arrival order.
+	 */
+	private final List<String> waitingForEngine = new ArrayList<String>();
 
 	/**
 	 * Text waiting for the current cue to end; it is cleared once spoken.
@@ -89,26 +102,28 @@
 	}
 	
 	public static SoundPlayer createFromPreferences(Context context) {
-		SoundPlayer player;
-		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// "0" or any unlisted value keeps the whistle set, "1" picks bells and "2" picks dings.
 		String selectedSounds = sp.getString("soundsPref", "0");
 		boolean ttsEnabled = sp.getBoolean("TTS_ENABLED", true);
 		
-		player = new SoundPlayer(context, R.raw.whistle, R.raw.whistle2, R.raw.whistle3, ttsEnabled);
-		
-		if (selectedSounds.equals("1")) {			
-			// The first player already holds loaded players and possibly a speech engine, so it is
-			// released before it is replaced.
-			player.dispose();
-			player = new SoundPlayer(context, R.raw.bell, R.raw.bell2, R.raw.bell3, ttsEnabled);
-		} else if (selectedSounds.equals("2")) {			
-			player.dispose();
-			player = new SoundPlayer(context, R.raw.ding, R.raw.ding2, R.raw.ding3, ttsEnabled);
-		}
-		
-		return player;
+		// The set is chosen before anything is loaded, so only one group of players and one speech
+		// engine is started, and that engine begins its start-up as early as possible.
+		int work = R.raw.whistle;
+		int rest = R.raw.whistle2;
+		int finished = R.raw.whistle3;
+		
+		if (selectedSounds.equals("1")) {
+			work = R.raw.bell;
+			rest = R.raw.bell2;
+			finished = R.raw.bell3;
+		} else if (selectedSounds.equals("2")) {
+			work = R.raw.ding;
+			rest = R.raw.ding2;
+			finished = R.raw.ding3;
+		}
+		
+		return new SoundPlayer(context, work, rest, finished, ttsEnabled);
 	}
 	
 	public void dispose() {
@@ -124,6 +139,26 @@
            textToSpeech.stop();
            textToSpeech.shutdown();
         }
+		
+		// Text still waiting for the engine or for a cue to end is dropped along with them.
+		waitingForEngine.clear();
+		ttsReady = false;
+		speech = null;
+	}
+
+	private void playSoundThenSpeak(MediaPlayer mediaPlayer, String speech) {
+		if(mediaPlayer == null) {
+			// No cue will end to trigger the completion listener, so the text is spoken at once
+			// and text pending for another cue is left alone.
+			if(speech != null) {
+				speak(speech);
+			}
+			return;
+		}
+		
+		// Stored before the cue starts, so the completion listener finds it when the cue ends.
+		this.speech = speech;
+		mediaPlayer.start();
 	}
 
 	private void playSound(MediaPlayer mediaPlayer) {
@@ -145,32 +180,48 @@
 	}
 
 	public void onInit(int status) {
-        // Records whether the engine started. On failure the engine is dropped, and speak then
-        // does nothing.
+        // Records whether the engine started. On failure the engine is dropped together with any
+        // text that waited for it, and speak then does nothing.
         ttsEnabled = status == TextToSpeech.SUCCESS;
+        ttsReady = ttsEnabled;
         
         if(!ttsEnabled) {
         	textToSpeech = null;
+        	waitingForEngine.clear();
+        	return;
+        }
+        
+        // Text that arrived during start-up is spoken in the order it came, queued like any other.
+        List<String> waiting = new ArrayList<String>(waitingForEngine);
+        waitingForEngine.clear();
+        for (String text : waiting) {
+        	speak(text);
         }
 	}
 	
 	public void playRest(String speech) {
-		// Stored before the cue starts, so the completion listener finds it when the cue ends.
-		this.speech = speech;
-		playSound(restSound);
+		playSoundThenSpeak(restSound, speech);
 	}
 
 	public void playWork(String speech) {
-		this.speech = speech;
-		playSound(workSound);
+		playSoundThenSpeak(workSound, speech);
 	}
 	
 	public void speak(String text) {
-		if(getTextToSpeech() != null) {
-			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-			// Speech plays on the music stream and queues behind anything already being spoken.
-			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-			getTextToSpeech().speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
-		}
+		TextToSpeech engine = getTextToSpeech();
+		if(engine == null) {
+			return;
+		}
+		
+		if(!ttsReady) {
+			// The engine is still starting and would reject the text, so it waits for onInit.
+			waitingForEngine.add(text);
+			return;
+		}
+		
+		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+		// Speech plays on the music stream and queues behind anything already being spoken.
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+		engine.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
 	}
 }
